Crash reports can arrive from several threads at the same moment, for example a Java crash on a worker thread while an ANR or block report is being collected elsewhere. Today the dispatcher singleton and its per-type collector cache are not safe under that. Two threads racing on the first call can each build their own dispatcher, and two threads asking for the same crash type can each build and cache a different collector, or corrupt the cache. Concurrent callers should always share one dispatcher and exactly one collector per crash type.

The dispatcher is a lazily created singleton. `getInstance` reads the volatile `instance`. If it is null, it fetches the context from `NpthBus`, constructs a new `CrashDispatcher` and assigns it. There is no lock around that check-then-act. The `volatile` modifier only makes the final write visible. It does not stop two threads that both saw null from each constructing a dispatcher. Each of those dispatchers builds its own `CrashSender` and owns its own `handlers` map. Whichever write lands last wins, and the thread holding the losing instance keeps working with a dispatcher nobody else will ever see.

The collector cache has the same shape of problem. `handlers` is a plain `HashMap`. `getHandler` does a `get`, and on a miss runs the switch, constructs a collector and calls `put`. Crash collection is exactly the situation where this runs on several threads at once. A Java crash handler runs on whichever thread died, and ANR and block detection typically run on their own monitoring threads. Unsynchronized concurrent `put` calls on a `HashMap` can lose entries or, during a resize, leave the table inconsistent. Even without corruption, two threads can both miss, both build a collector for the same type, and both store it. The second overwrites the first, so the two crash reports are processed by two different collector instances.

Take two threads that both call `collect(CrashType.JAVA, options)` while the cache is empty. Today both see `handlers.get(JAVA)` return null and each constructs a `JavaCollector`. Thread A puts its collector and processes with it. Thread B then replaces it and processes with its own. Every later call uses B's collector, and A's is orphaned mid-use. Under the new code both threads may still construct a collector, but only one of them is published. `putIfAbsent` returns null to the thread that got in first and returns that collector to the other thread, which then discards its own. Both reports go through the same `JavaCollector`, and every later lookup gets it too.

For the singleton I use double-checked locking on `CrashDispatcher.class`. The fast path stays a single volatile read. Only when that read gives null does a thread take the lock and check again. I read the field into a local so the method returns what it checked rather than re-reading the volatile. The `NpthBus` context check and its `IllegalArgumentException("NpthBus not init")` move inside the locked block unchanged. A caller that calls too early therefore still gets the same exception with the same message, and no instance is stored in that case. The constructor's own error handling is untouched.

For the cache I switch to a `ConcurrentHashMap` held as a `ConcurrentMap` and publish new collectors with `putIfAbsent`. The obvious alternative is `computeIfAbsent`. On Android that is only available from API level 24, and this code probably has to run on older devices too. `putIfAbsent` has been there since Java 5.

The other alternative is to mark `getHandler` `synchronized`. That would be correct. It would also make every lookup, including the common cached case, contend on the dispatcher's monitor while a crash is being handled. That is exactly the moment I least want threads parked behind each other. With a concurrent map the cached path stays lock-free.

The cost of my approach is that, in a race on first use, a collector may be constructed and then thrown away. That is only harmless if collector constructors have no side effects beyond storing their arguments. They receive only `context`, `config` and `sender`, so that is probably the case. I still need to check that none of them registers itself anywhere on construction.

To keep `getHandler` readable, I split out the construction. `getHandler` now does the lookup, delegates to a new private `createHandler` that holds the existing switch, and publishes the result. `createHandler` never touches the cache. The switch cases and the collector classes they build stay exactly as they are.

`ConcurrentHashMap` rejects null values, and the old code already skipped caching when the switch produced null. I keep that as an early `return null`, so unknown types still yield null and still re-run the switch on every request. I keep the comment that says so and reword it to fit the new split.

`ConcurrentHashMap` also rejects null keys, so `get(null)` would now throw where the `HashMap` returned null. Both `collect` overloads already return before calling `getHandler` when `crashType` is null, so that path cannot be reached from them.

The imports change accordingly. `HashMap` and `Map` go because nothing else in the class uses them, and `ConcurrentHashMap` and `ConcurrentMap` come in. The field becomes `final`, since nothing reassigns it, and its comment now says why it is concurrent. I also extend the summary comment at the top of the class to state that the instance and the cache may be reached from several crashing threads at once and that each type ends with one shared collector.

Publication of the dispatcher's other fields is covered by the volatile write of `instance`. `context`, `config` and `sender` are all assigned in the constructor, which finishes before the volatile store. Any thread that reads a non-null `instance` therefore sees them. `packData` and both `collect` overloads need no change, and their results are the same as before for a single thread.

A test should start several threads behind a latch that all call `getInstance()` for the first time at once, and assert they all receive the same object. It should also assert that calling before `NpthBus` holds a context still throws `IllegalArgumentException` and leaves no instance behind. For the cache, because `getHandler` is private, the test probably has to go through reflection or observe the collector via `collect`. It should show that many threads asking for the same `CrashType` end up with one identical collector, and that a type without a collector still yields null from the options overload and the unchanged body from the body overload.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns crash data into CrashBody reports. Each CrashType gets a
  * collector built on first use from the shared context, CrashConfig and CrashSender, then cached
- * in handlers. Both collect overloads route through that collector to CrashCollector.process, one
+ * in handlers. The instance and the cache may be reached from several crashing threads at once;
+ * each type still ends up with one shared collector. Both collect overloads route through that
+ * collector to CrashCollector.process, one
  * starting from options and the other from an existing body. packData wraps a batch of bodies and
  * a JSON array into one CrashBody carrying a filled Header.
  */
@@ -16,9 +18,9 @@
 import com.ralnevan.insight.entity.Header;
 import com.ralnevan.insight.runtime.ErrorReporter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 
@@ -32,9 +34,11 @@
     private CrashConfig config;
     private CrashSender sender;
     /**
-     * Collector cache keyed by crash type; filled only by getHandler.
+     * Collector cache keyed by crash type; filled only by getHandler. Crashes can be reported from
+     * several threads at once, so the map is concurrent and at most one collector per type is
+     * ever published into it.
      */
-    private Map<CrashType, CrashCollector> handlers = new HashMap<>();
+    private final ConcurrentMap<CrashType, CrashCollector> handlers = new ConcurrentHashMap<>();
 
     private static volatile CrashDispatcher instance;
 
@@ -55,15 +59,23 @@
     // 获取实例的方法，如果实例不存在则创建
     public static CrashDispatcher getInstance() {
         // NpthBus must hold a context before the first call; otherwise it throws
-        // IllegalArgumentException.
-        if (instance == null) {
-            Context context = NpthBus.getContext();
-            if (context == null) {
-                throw new IllegalArgumentException("NpthBus not init");
+        // IllegalArgumentException. Creation is synchronized so that threads racing on the
+        // first call all receive the same dispatcher.
+        CrashDispatcher current = instance;
+        if (current == null) {
+            synchronized (CrashDispatcher.class) {
+                current = instance;
+                if (current == null) {
+                    Context context = NpthBus.getContext();
+                    if (context == null) {
+                        throw new IllegalArgumentException("NpthBus not init");
+                    }
+                    current = new CrashDispatcher(context);
+                    instance = current;
+                }
             }
-            instance = new CrashDispatcher(context);
         }
-        return instance;
+        return current;
     }
 
     // 根据崩溃类型获取相应的崩溃收集器
@@ -73,8 +85,21 @@
         if (handler != null) {
             return handler;
         }
-        // Types not listed give null, which is not cached, so the switch runs again on each
-        // request for them.
+        // Types without a collector give null, which is not cached, so the switch in
+        // createHandler runs again on each request for them.
+        handler = createHandler(crashType);
+        if (handler == null) {
+            return null;
+        }
+        // Another thread may have built a collector for the same type meanwhile; keep the one
+        // that reached the cache first so every caller shares a single collector.
+        CrashCollector existing = handlers.putIfAbsent(crashType, handler);
+        return existing != null ? existing : handler;
+    }
+
+    // 根据崩溃类型创建新的崩溃收集器，不写入缓存
+    private CrashCollector createHandler(CrashType crashType) {
+        CrashCollector handler = null;
         switch (crashType) {
             case JAVA:
                 handler = new JavaCollector(context, config, sender);
@@ -102,9 +127,6 @@
                 break;
             default:
                 break;
-        }
-        if (handler != null) {
-            handlers.put(crashType, handler);
         }
         return handler;
     }
